Rework how the random avatars for the liked-by display are chosen. For gender 2, the remote choice should be an even split between the two genders, but it leans slightly towards 0 today. The returned pair avoids duplicates only by drawing again until the two URLs differ. If only the first cached slot is filled and the random partner matches it, the cached avatar loses its position. It should always stay the second entry in that case. The pair must still never repeat a URL, and bundled drawables must keep following the same gender rules, with each image set defined once.

The avatar selection works today, but its rules are spread over inline literals and a retry loop. getRandomAvatarByGender turns a gender into a digit and a count, and then builds one URL from them. getLikedAvatarList calls it for each missing slot and repairs collisions afterwards. getLocalRandomAvatarByGender has its own branch for gender 2 and writes out the two drawable arrays twice. I want each set of candidates to exist in one place, and every draw to be a single pick from such a set.

The first concrete fault is the split for gender 2. The condition is Random().nextInt(100) > 50, which holds for 51 to 99, so 49 values out of 100 give digit 1 and the other 51 give digit 0. With four images per digit, each URL starting with 0 comes up 12.75 percent of the time and each URL starting with 1 comes up 12.25 percent. Nobody would notice this on screen, but the code clearly means an even choice and does not deliver one.

The smallest repair would be to change the bound to 49 or to use nextBoolean. That would fix the split but leave the collision handling as it is. If I build the full list of candidate URLs instead, gender 2 simply contributes both digits, which gives eight URLs with a chance of 12.5 percent each. The same list also allows a draw that leaves one URL out, and that is what the pair needs.

The second fault is in getLikedAvatarList. It draws from, compares it with to, and repeats the draw while they are equal. The loop ends in practice, because there are always at least four different URLs, but it has no fixed upper bound on the number of draws. It also reads the preferred gender from the profile store again on every pass, although preferGender already holds that value. If the preference changed in between, the two entries could follow different preferences.

The collision check also has a side effect on a cached avatar. Suppose the cached list holds only one entry, the URL ending in 12.png, and the preferred gender is 1. Slot 1 is absent, so to is drawn from the URLs ending in 10, 11, 12 and 13. With a chance of one in four it is 12 as well. Then from, which holds the cached avatar, equals to and is replaced by a random URL. The cached avatar now stands first, and a stranger's image takes its place.

With the new lines, the draw for to leaves out whatever slot 0 holds. For the same input, to can only be the URL ending in 10, 11 or 13, and from is always the cached 12. The result might be 11 followed by 12, but never 12 followed by something else. This is a visible change of order in a rare case, and it is the order the function aims at, since slot 0 is meant to be the second entry. The cached URLs are probably the avatars of real users, so such a collision should need a user who has one of these stock images.

The case where both slots are filled with the same URL has to keep its present outcome. Today the loop throws away slot 0 and draws until the URL differs from to. The new expression treats slot 0 as absent when it equals to, and falls back to a draw that excludes to. If both slots end in 12.png and the preferred gender is 1, the second entry is one of 10, 11 and 13, each with a chance of one in three. Drawing again until the value differs gives the same distribution, so nothing changes there except that one draw is enough.

Excluding a URL must never leave an empty list, because nextInt rejects a bound of zero. A single gender gives four different URLs and gender 2 gives eight, so at least three candidates remain after one exclusion. If the excluded value is null or is an avatar from outside the set, the filter removes nothing. A gender other than 0, 1 or 2 still becomes the leading digit unchanged, as it does now. I leave that alone, because I would have to check which files the server offers before deciding otherwise.

For the bundled drawables I keep the rules and remove the repetition. Gender 2 follows the opposite of the user's own gender: user gender 0 leads to the male set and any other value leads to the female set. A gender passed in directly selects the female set for 0 and the male set for everything else. At present both branches spell out both arrays, so a fourth image would have to be entered twice per set. The destructured avatarGender is never used after the Pair, and the inner val gender shadows the parameter. With two shared arrays, the branch only has to settle the gender, and a single line then picks the array.

I considered putting remote URLs and drawables behind one common abstraction. They differ in type, in count and in what gender 2 means, because the remote choice mixes both genders while the local one picks the opposite of the user's. A shared type would hide that difference without saving much, so two simple sources are clearer. I also keep java.util.Random, held in one private instance instead of a new one for each draw. It is safe to use from several threads, and the import stays as it is.

The public functions keep their names, parameters and return types. The extra parameter for the excluded URL belongs to a private function and has a default. RecommendPresenter compares getLikeCountForRecommendInDay with 2 and calls increaseLikeCountForRecommendInDay, and neither of these depends on how avatars are chosen. The callers of the two avatar functions still have to be checked for any reliance on the old order in the collision case, but I think that is unlikely.

A test should pin down the pair first. With an empty cache, the two URLs differ over many calls for genders 0, 1 and 2. With only slot 0 filled by a stock URL, that URL is always the second entry, and with two equal slots the first entry keeps the cached URL while the second differs. For gender 2, a large sample should contain all eight URLs in roughly equal shares, although a tolerance narrow enough to tell 49 from 50 percent needs very many draws. For the drawables, it is enough to check which set each combination of passed gender and user gender leads to.

@@ -3,7 +3,7 @@
  * avatar images for a liked-by display. The count is read by getLikeCountForRecommendInDay and
  * written by increaseLikeCountForRecommendInDay. Both treat a record whose start time is outside
  * the current GMT+8 day as expired. The avatar helpers return either a remote URL built from a
- * gender digit and an index, or a bundled drawable.
+ * gender digit and an index, or a bundled drawable, each drawn evenly from the set for the gender.
  */
 package com.zendator.galnoto.recommend.utils
 
@@ -20,19 +20,32 @@
 
 object LikeNumCountUtils {
 
-    private fun getRandomAvatarByGender(gender: Int):String{
+    private const val GENDER_FEMALE = 0
+    private const val GENDER_MALE = 1
+    private const val GENDER_BOTH = 2
 
-        // Gender 2 picks avatarGender at random: nextInt(100) > 50 gives 1 for 51..99, so 1 comes up 49 times
-        // in 100. The file index is 0..3, e.g. avatarGender=1 and index 2 give "…12.png".
-        val (avatarGender,avatarCount) = if(gender == 2) {
-            // 双性
-            Pair(if(Random().nextInt(100) > 50) 1 else 0,4)
-        } else {
-            // Any gender other than 2 becomes the first digit of the file name unchanged.
-            Pair(gender,4)
+    // Remote images per gender; the file index runs from 0 to 3.
+    private const val REMOTE_AVATAR_COUNT = 4
+
+    private val localFemaleAvatars = intArrayOf(R.drawable.femal_1, R.drawable.femal_2, R.drawable.femal_3)
+    private val localMaleAvatars = intArrayOf(R.drawable.male_1, R.drawable.male_2, R.drawable.male_3)
+
+    private val random = Random()
+
+    // All remote URLs for a gender. Gender 2 covers both genders with the same number of images; any
+    // other gender becomes the first digit of the file name unchanged, e.g. gender 1 and index 2
+    // give "…12.png".
+    private fun getRemoteAvatars(gender: Int): List<String> {
+        val avatarGenders = if (gender == GENDER_BOTH) listOf(GENDER_FEMALE, GENDER_MALE) else listOf(gender)
+        return avatarGenders.flatMap { avatarGender ->
+            (0 until REMOTE_AVATAR_COUNT).map { index -> "https://assets.example/avatar/$avatarGender$index.png" }
         }
+    }
 
-        return "https://assets.example/avatar/$avatarGender${Random().nextInt(avatarCount)}.png"
+    // Draws one remote URL for the gender, leaving out the excluded one. At least three remain.
+    private fun getRandomAvatarByGender(gender: Int, excluded: String? = null): String {
+        val candidates = getRemoteAvatars(gender).filter { it != excluded }
+        return candidates[random.nextInt(candidates.size)]
     }
 
     fun getLikeCountForRecommendInDay(): Int {
@@ -53,13 +66,12 @@
 
         // Slot 1 of the cached list becomes the first entry returned and slot 0 the second. Each
         // falls back to a random URL for the preferred gender when its slot is absent.
-        val to = likedAvatarList.getOrNull(1) ?: getRandomAvatarByGender(preferGender)
+        // The draw for slot 1 leaves out the avatar cached in slot 0, so that one keeps its place.
+        val to = likedAvatarList.getOrNull(1) ?: getRandomAvatarByGender(preferGender, likedAvatarList.getOrNull(0))
 
-        var from = likedAvatarList.getOrNull(0) ?: getRandomAvatarByGender(preferGender)
-        // Redraws until from differs from to, so the returned pair never repeats a URL.
-        while (from == to){
-            from = getRandomAvatarByGender(AccountRuntimeServices.myProfileStore.get().preference.preferGender)
-        }
+        // Slot 0 counts as absent when it equals to, so the returned pair never repeats a URL.
+        val from = likedAvatarList.getOrNull(0)?.takeIf { it != to }
+            ?: getRandomAvatarByGender(preferGender, to)
 
 
         return listOf(to,from)
@@ -71,20 +83,19 @@
 
 
 
-        val (avatarGender,drawables) = if (gender == 2) {
+        val avatarGender = if (gender == GENDER_BOTH) {
             // 双性
-            val gender = AccountRuntimeServices.myProfileStore.get().user.gender
+            val userGender = AccountRuntimeServices.myProfileStore.get().user.gender
             // For gender 2 the drawable set follows the opposite of the user's own gender: user
             // gender 0 gives the male set, and any other value gives the female set.
-            val oppositeGender = if(gender == 0) 1 else 0
-            Pair(oppositeGender,
-                 if (oppositeGender == 0) arrayOf(R.drawable.femal_1,R.drawable.femal_2,R.drawable.femal_3) else arrayOf(R.drawable.male_1,R.drawable.male_2,R.drawable.male_3)
-            )
+            if (userGender == GENDER_FEMALE) GENDER_MALE else GENDER_FEMALE
         } else {
-            Pair(gender, if (gender == 0) arrayOf(R.drawable.femal_1,R.drawable.femal_2,R.drawable.femal_3) else arrayOf(R.drawable.male_1,R.drawable.male_2,R.drawable.male_3) )
+            gender
         }
+        // Any gender other than 0 gets the male set.
+        val drawables = if (avatarGender == GENDER_FEMALE) localFemaleAvatars else localMaleAvatars
 
-        return drawables[Random().nextInt(drawables.size)]
+        return drawables[random.nextInt(drawables.size)]
     }
 
     fun increaseLikeCountForRecommendInDay() {
